When the map follows the driver, the only position this overlay gives the base controller is the current one, so anything fitted to those positions ignores where the driver has just been. Let the owner of the overlay choose how many earlier positions are handed over along with the current one. The current position should come first, then the earlier ones from newest to oldest. A driver standing still should not fill that history, and losing the location should start it afresh. A negative number should be rejected. Unless someone asks for earlier positions, results must stay as they are today.

In mode ordinals 1 and 2, with a location held, getLocations builds a fresh LinkedList and puts exactly one point in it, the conversion of this.location. In every other case the list is empty. The overlay keeps no earlier position anywhere near that code: location is a single public field, and each new value replaces the last. Whatever the base controller does with the collection, probably fitting the camera to it, it can never take the path just driven into account.

The return type is already a collection, so the base controller probably copes with more than one point, and handing over a few more is the natural extension. What is missing is a memory of past points and a way to ask for them. I make that a count, set through setTrailLength, with 0 as the initial value. With 0 the trail stays empty, getLocations adds nothing to the current point, and existing callers get what they get today.

The place to remember a position is updateRadius. CacheEventConsumer assigns overlay.location directly and then calls overlay.updateRadius(), so that method is the one moment when this class learns about a new value. I could make location private behind a setter and record there, but the consumer writes the field itself, and that has to keep compiling. Recording inside getLocations would be worse: the history would then depend on how often the base controller asks and on the mode at the time.

The trail holds only earlier points. The current one is still converted live from this.location in getLocations, exactly as now, and it goes in first. I choose that order on purpose: should the base controller treat the first element specially, it still finds the driver there. The earlier points follow from newest to oldest, which also makes trimming simple, since new entries go on the front and surplus ones come off the back.

To know what to push when a new location arrives, I keep the last location seen and its converted point. Storing the point instead of the Location2 matters, because Location2 is a mutable object that callers also hold, and a later change to it should not rewrite history. When updateRadius runs with a different location, the previous point moves into the trail and the new one takes its place.

updateRadius may well run again without any movement, for instance after the consumer has changed updatedAt. If the Location2 is the very instance seen last, I return before converting anything. If it is a new instance but its point equals the last one, I note the instance and leave the trail alone, so a parked driver does not push the useful points out. That second check relies on the type returned by GeoUtils.toLatLng comparing by value, which is probably so but still has to be checked. If it does not, repeated fixes at one spot would take up places in the trail, though the list would never exceed its limit.

Losing the location clears everything. With this.location null, getLocations is empty both now and afterwards, but if the trail survived the gap, the next fix would be joined to points from before it, possibly a long way off. So when updateRadius finds null, it forgets the trail and the last point together. Switching the count back to 0 does the same, because otherwise a stale point could reappear when the option is turned on again later.

Turning the option on while a location is already held needs care too. If recording only began at the next updateRadius, the position held at that moment would never become an earlier point. The setter therefore records the current location at once. Lowering the count trims the trail immediately, and a negative count throws IllegalArgumentException, since it has no sensible meaning. The setter does not trigger a recalculation: changing an option should not move the map by itself, so the new count shows the next time the base controller asks for locations. resetMode keeps the trail, as the driver's path does not depend on the mode.

Take four distinct fixes A, B, C and D, each assigned and followed by updateRadius, with mode ordinal 1. Under the present lines getLocations returns a list holding just D. With a count of 2 set before A arrives, the new lines return D, C, B: A was pushed to the front when B came, and was trimmed off when D pushed C in. With the count left at 0, the result is D alone, as today.

Continue that example by setting location to null and calling updateRadius, then assigning E and calling it again. The present lines give an empty list and then E alone. The new lines give the same two results even with a count of 2, because the trail was dropped during the gap. The next distinct fix, F, yields F, E.

A test should pin down the default single point, the order and limit with a count of 2, a repeated updateRadius on the same instance leaving the list unchanged, the fresh start after a null location, and the point held at switch-on appearing after the next move. It should also cover lowering the count, returning to 0, the exception for -1, and the empty list in ordinal 0 even when a trail exists. One thing to confirm is that updateRadius and getLocations run on the same thread, which is probably the case for a map overlay, because the trail is a plain LinkedList with no locking.

@@ -2,6 +2,8 @@
  * Map location controller for the driver's own position. It holds the last known location and
  * draws it with a working-radius marker, which is registered with the base at construction.
  * getLocations hands that position to the base controller, but only in mode ordinals 1 and 2.
+ * If setTrailLength asked for them, it adds the last few earlier positions, which updateRadius
+ * remembers as the location changes.
  * resetMode returns to ordinary mode and then runs the base onResume directly. The overriding
  * onResume instead defers its work to a task that runs once a location is known. Within this
  * class, the marker changes only through updateRadius, which must follow each change of location.
@@ -33,6 +35,13 @@
     public boolean active;
     /** Set once the driver's first location fix came (app.driver.CacheEventConsumer kind 0). */
     public boolean hasLocation;
+    /** Points the driver has left, newest first. The current point is not among them. */
+    private final LinkedList trail = new LinkedList();
+    /** The most points the trail may hold; 0 means that none are remembered. */
+    private int trailLength;
+    /** The location remembered last and its point, which joins the trail once the driver moves. */
+    private Location2 lastLocation;
+    private Object lastPoint;
 
     public DriverLocationOverlay(PosterView posterView, EventLogger eventLogger, OrderId orderId, PermissionRequester permissionRequester, ScheduledTask scheduledTask, TaggedDispatcher taggedDispatcher) {
         super(eventLogger, orderId, taggedDispatcher);
@@ -53,6 +62,25 @@
         overlay.callSuperOnResume();
     }
 
+    /**
+     * Sets how many earlier driver points getLocations adds after the current one. The initial
+     * value 0 adds none. The map is not recalculated here; the new length counts from the next
+     * call of getLocations.
+     */
+    public final void setTrailLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Trail length must not be negative: " + length);
+        }
+        this.trailLength = length;
+        if (length == 0) {
+            forgetTrail();
+            return;
+        }
+        trimTrail();
+        // A location that is already held becomes the start of the trail.
+        rememberLocation();
+    }
+
     @Override
     public final MarkerTypeAssigner createView() {
         return new MarkerTypeAssigner();
@@ -63,9 +91,10 @@
         LinkedList linkedList = new LinkedList();
         int ordinal = this.mode.ordinal();
         // The list is empty unless the mode ordinal is 1 or 2 and a location is held. In that case
-        // it holds the single driver point.
+        // the driver point comes first, followed by the trail, which is empty by default.
         if ((ordinal == 1 || ordinal == 2) && this.location != null) {
             linkedList.add(GeoUtils.toLatLng(this.location));
+            linkedList.addAll(this.trail);
         }
         return linkedList;
     }
@@ -86,6 +115,7 @@
     }
 
     public final void updateRadius() {
+        rememberLocation();
         Location2 location2 = this.location;
         boolean visible;
         if (location2 != null) {
@@ -106,4 +136,39 @@
     private void callSuperOnResume() {
         super.onResume();
     }
+
+    // Moves the previous point into the trail when the driver has reached a new one.
+    private void rememberLocation() {
+        Location2 current = this.location;
+        if (current == null) {
+            // Points from before a gap must not be joined to those after it.
+            forgetTrail();
+            return;
+        }
+        if (this.trailLength == 0 || current == this.lastLocation) {
+            return;
+        }
+        this.lastLocation = current;
+        Object point = GeoUtils.toLatLng(current);
+        if (point.equals(this.lastPoint)) {
+            return;
+        }
+        if (this.lastPoint != null) {
+            this.trail.addFirst(this.lastPoint);
+            trimTrail();
+        }
+        this.lastPoint = point;
+    }
+
+    private void trimTrail() {
+        while (this.trail.size() > this.trailLength) {
+            this.trail.removeLast();
+        }
+    }
+
+    private void forgetTrail() {
+        this.trail.clear();
+        this.lastLocation = null;
+        this.lastPoint = null;
+    }
 }
